Registration lets a user request an SMS code for one phone number, change the phone field, and then submit the old code with the new number. It also submits when no code was requested on this screen at all. In both cases the request is sent anyway, and the server can only reject it with no clear explanation. Before sending anything, the screen should notice these two cases and tell the user what to do: either request a code first, or request a new one for the changed number. The number a code was sent to should survive activity recreation.

Today `sendCode` checks only the length of the phone field. It copies the text into `phone` and asks `ShopApi.getSmsCode` for an "sms_reg" code. `doRegister` runs `checkInput`, which reads every field again, overwrites `phone` with whatever the phone field now says, and then checks that each value is present, that the two passwords match, and that the agreement flag is set. After that the register call goes out with the current phone and the current code.

Nothing connects the code to the number it was requested for. Once `checkInput` runs, the value `sendCode` stored in `phone` is overwritten, so there is no record of where the SMS went. A user can request a code for one number, fix a typo or switch to another number, type in the code they received, and submit.

Take an example. The user requests a code with "13800138000" in the phone field, then changes it to "13800138001" and enters the code. Today `checkInput` passes and `ShopApi.register("13800138001", password, code, superiorPhone, ...)` is sent. The server will almost certainly refuse it, and the user gets no hint that the number change is the cause. With the new lines, `checkInput` sees that "13800138001" is not the number the code was sent to. It shows "手机号已更改，请重新获取验证码", focuses the phone field and returns false, so the register request is never made.

The second case is a user who never pressed the send button on this screen but types something into the code field. It passes `checkInput` today for the same reason. With the new lines it stops with "请先获取验证码".

The fix needs a separate record of the number the code was requested for. I cannot reuse `phone`, because its role is to be the snapshot `checkInput` fills and `doRegister` reads. So I add a private `codePhone` field. `sendCode` sets it right after it has validated and copied the phone text. `checkInput` compares the two. A null `codePhone` means no code was requested here. A non-null value that differs from the freshly read `phone` means the number changed.

I place the new checks directly after the "验证码不能为空" check. The empty-field messages still come first for a blank phone or blank code. A mismatch is reported before the password checks, because a wrong code/number pair makes the rest pointless. The javadoc on `checkInput` lists the check order, so I update that list. I also update the header comment, since it describes what `sendCode` and `doRegister` do.

I considered clearing the code field when the number no longer matches. I am not doing that. The `checkInput` javadoc promises that the instance fields hold the current text even when validation fails, and clearing the field would break that promise for `code`. It would also throw away input if the user simply changes the number back. Focusing the phone field is enough.

A watcher on the phone field that resets the countdown would also be possible. I avoid it because the countdown widget's API beyond what `initView` already calls is not something I want to depend on. It is also fine to keep one consequence: while the countdown runs, the button is not clickable (`setClickableDuringCountDown(false)`). A user who changes the number mid-countdown gets the message and has to wait for the countdown before asking again. The message says what is needed and does not promise an immediate resend.

`codePhone` is set when the code is requested, not when the request succeeds. That result arrives in `SendCodeCallback`, which lives elsewhere. If the SMS request fails, `codePhone` still names that number and registration proceeds to the server as it does today. That matches the current behaviour and keeps the change inside this screen. Comparison uses plain `equals` on the raw text, the same way both `sendCode` and `checkInput` read the field. So a trailing space counts as a different number, and that is correct, because the raw text is exactly what both calls send.

Activity recreation matters here. After a rotation the user still has the SMS but would lose `codePhone` and be told to request a code again. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. These are standard `Activity` hooks, and the base class probably extends a support `FragmentActivity`, since `getSupportFragmentManager` is used. Both overrides are therefore protected and call super first. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the state where no code was requested survives as well. The key is local to this screen and is not sent to any server.

Callers are unaffected. `start(Context)` keeps its signature. `sendCode(View)` and `doRegister(View)` remain the same public click targets that the binding and listener classes call. `onLoginSuccess(String)`, which the token callback uses, is untouched. The API calls keep their arguments and order, including `register` taking the password before the code. The only new user-visible behaviour is the two toasts and a submission that does not happen.

A test should pin down three paths. Requesting a code for a number and submitting with the same number reaches the register call. Requesting for one number and submitting with another yields the mismatch toast and no register call. Submitting without ever requesting a code yields "请先获取验证码". A fourth case should recreate the activity between the request and the submit and still reach the register call.

@@ -1,14 +1,17 @@
 /*
  * Runs the registration screen. The user requests an SMS code, then enters phone, code, password
- * twice and a superior contact's phone, and submits. sendCode validates only the phone field and
- * asks ShopApi for a code of type "sms_reg". doRegister first runs checkInput, which copies every
- * field into instance fields, so the register call sends exactly the values that were just
- * checked. onLoginSuccess stores a token and moves on to MainActivity.
+ * twice and a superior contact's phone, and submits. sendCode validates only the phone field,
+ * remembers the number it requested the code for and asks ShopApi for a code of type "sms_reg".
+ * doRegister first runs checkInput, which copies every field into instance fields, so the register
+ * call sends exactly the values that were just checked; it also refuses to submit when no code was
+ * requested on this screen or the phone field no longer matches the number the code went to.
+ * onLoginSuccess stores a token and moves on to MainActivity.
  */
 package com.lk.beautybuy.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +54,32 @@
     private String secondPassword;
     private String superiorPhone;
 
+    /**
+     * The phone number the last SMS code was requested for, set by sendCode. checkInput compares
+     * it with the phone field so a code sent to one number is never submitted with another. It is
+     * kept across activity recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
 
@@ -84,6 +108,8 @@
 
         // 发送验证码
         phone = mEtUserPhone.getText().toString();
+        // Remember which number this code belongs to; checkInput refuses any other number.
+        codePhone = phone;
 
         ShopApi.getSmsCode(phone,"sms_reg",new SendCodeCallback(this,context));
 
@@ -119,8 +145,9 @@
 
     /**
      * Reads every field before testing any, so the instance fields hold the current text even when
-     * validation fails. The checks run in order: phone, code, password, match, superior phone,
-     * agreement. The first failure shows its message and returns false.
+     * validation fails. The checks run in order: phone, code, the number the code was requested
+     * for, password, match, superior phone, agreement. The first failure shows its message and
+     * returns false.
      */
     private boolean checkInput() {
         phone = mEtUserPhone.getText().toString();
@@ -136,6 +163,18 @@
             ToastUtils.showShort("验证码不能为空");
             return false;
         }
+        // The code is only valid for the number it was sent to. If none was requested on this
+        // screen, or the phone field was edited afterwards, ask for a code instead of sending a
+        // pair the server will reject.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            mEtUserPhone.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("密码不能为空");
             return false;
